In the framed list mode, a menu with more items than visible rows scrolls silently. When the selection sits on the first or last visible row, nothing on screen shows whether more items lie above or below, so a player cannot tell that the list continues. The list should mark its first visible row with an up arrow while earlier items are hidden, and its last visible row with a down arrow while later items are hidden. Callers should be able to turn this off. Lists that already show every item must look the same as today.

In the list mode, paint draws one 20-pixel row per visible slot, from 0 to itemCount - 1. The constructor clamps itemCount to items.length. Row i shows items[i - scrollOffset]. handleKey keeps selected inside the visible rows. When the selection is already on the last row and key -6 arrives, scrollOffset is lowered instead. When it is on row 0 and key -1 arrives, scrollOffset is raised back toward 0. The scrolling itself is sound, but it gives no sign of its state. With five items in three rows, the screen shows three names and a frame. The player has no way to know that two more items exist until they press past the bottom and the text shifts.

The information needed for the cue already exists in the key handler. The down case only scrolls while selected - scrollOffset differs from items.length - 1, and in that case selected is itemCount - 1. So more items lie below exactly when itemCount - 1 - scrollOffset is below items.length - 1. The up case only scrolls while selected - scrollOffset differs from 0, and there selected is 0. So more items lie above exactly when scrollOffset is below 0, since it never goes positive. I want those two facts in one place, so that the drawing and the key handling cannot drift apart. I plan two small public methods, canScrollUp and canScrollDown, and both cases of handleKey will test them. This does not change what handleKey does. For the states handleKey can reach, the conditions are the same as the inequalities it tests today.

Both methods also check mode == 0. In the counter, sliding and picker modes, items is never assigned. An unguarded canScrollDown would throw there, and scrolling has no meaning in those modes anyway. With the guard, both methods simply answer false outside the list mode. A caller that probes them on the wrong kind of menu gets a harmless answer.

For the arrows themselves, I keep to the way this class already draws text. drawOutlinedText draws in the fill color with a 1-pixel outline in a second color. The list text is yellow on black. A small filled triangle in 0xffff00, outlined by three black lines, will match it. Graphics already provides fillTriangle and drawLine in the same library the file draws with, so nothing new needs to be imported. I put this in a private drawScrollArrow helper that takes a centre x, a base line and a direction. The triangle is 7 pixels wide (cx - 3 to cx + 3) and 4 pixels tall, with its tip above or below the base.

I considered drawing the arrows outside the list box, above row 0 and below the last row. That would need space the caller never reserved. Game places its command list at y = 8, so an arrow above it would land at the screen edge or under other elements. Instead, both arrows sit inside the rows, 8 pixels in from the right edge at x + width - 8. The up arrow has its base at y + 8 and its tip at y + 4, inside the first row. The down arrow has its base at the last row's top plus 12 and its tip at plus 16, inside the last row. The frame behind the selected row is painted before the text, and the arrows are painted after the text. So the arrows stay visible even when the frame sits on the same row. A long item label could run under an arrow on a narrow list. Labels start at x + 8, so that only happens when a label nearly fills the width. I accept this rather than trimming text.

I also considered drawing the arrows only while the frame is shown. But showFrame and the arrows answer different questions. A caller who hides the frame still has a scrolling list. So the arrows get their own public flag, showScrollArrows. The list constructor sets it to true next to showFrame, and callers can clear it. The other constructors leave it false. paint only looks at it in case 0, so it has no effect there.

As an example, take the case from the existing comment: five items, three rows, selected at 0 and scrollOffset 0. Today paint draws "items 0 to 2" and the frame on row 0, and nothing else. With the new lines, canScrollUp is false, since scrollOffset is 0. canScrollDown is true, since 3 - 1 - 0 = 2 is below 4. So a down arrow appears in row 2. After -6 is pressed four times, selected is 2 and scrollOffset is -2. Rows show items 2 to 4. canScrollDown is now false, because 2 + 2 = 4 is not below 4. canScrollUp is true. The down arrow disappears and an up arrow appears in row 0. This is also the moment handleKey stops lowering scrollOffset, because it now asks the same question.

Callers that show every item see no change. Game's command list has two items, and itemCount is 2. canScrollDown works out as 1 - 0 < 1, which is false, and scrollOffset never leaves 0. So neither arrow is drawn, and the Attack/Flee menu looks exactly as it does now. The four-item, two-row list in the existing test follows the same key path as before. It still ends with selected 1, scrollOffset -2 and relativeSelected 3, because the rewritten conditions are equivalent. Only its painted output gains arrows.

Comments need a little care. The class header describes what each mode draws, so I add a sentence saying that the list mode can mark its first and last rows with arrows. The new field and the methods get doc comments, and each states the index arithmetic it relies on. The existing comments in handleKey still describe the behaviour correctly, so they stay.

The sliding, counter and picker branches of paint and handleKey are not touched. relativeSelected is still computed after the switch, as before. The clip left behind by drawFrame is the full screen. So the arrows, drawn after the text, are not cut off by the inset clips that drawFrame uses for its edges.

A test should pin down several things. canScrollUp and canScrollDown should be false on a list whose itemCount equals items.length. For the four-item, two-row list, canScrollDown should be true at the start and canScrollUp false. After the list has been scrolled to the end, canScrollDown should be false and canScrollUp true. Both methods should return false on a counter-mode menu, where items is null, and should not throw. The existing assertions on selected, scrollOffset and relativeSelected should continue to hold unchanged, which confirms that the refactored key handling behaves the same. A paint call with showScrollArrows cleared should leave the list drawing as it was.

@@ -5,7 +5,8 @@
  * draws nothing, and a five-point picker around a center point. Callers pass key codes to
  * handleKey, which updates selected and then relativeSelected. paint reads these to place the
  * highlight. In the sliding mode, keys are ignored until paint has finished the slide and set
- * ready.
+ * ready. In the list mode, paint can also mark the first and last visible rows with arrows while
+ * items are scrolled out of view above or below.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +38,11 @@
     public int itemCount;
     public int listHeight;
     public boolean showFrame;
+    /**
+     * List mode only: when true, paint marks the first visible row with an up arrow while items
+     * lie above it, and the last visible row with a down arrow while items lie below it.
+     */
+    public boolean showScrollArrows;
     public boolean ready;
     public String[] items;
     /**
@@ -72,6 +78,7 @@
             this.itemCount = items.length;
         }
         showFrame = true;
+        showScrollArrows = true;
         mode = 0;
         enabled = true;
         ready = true;
@@ -166,6 +173,37 @@
         g.drawString(text, x, y, 0);
     }
 
+    /**
+     * True in the list mode while items lie above the first visible row, that is while
+     * scrollOffset is below 0. Always false in the other modes.
+     */
+    public boolean canScrollUp() {
+        return mode == 0 && scrollOffset < 0;
+    }
+
+    /**
+     * True in the list mode while items lie below the last visible row. Row itemCount - 1 shows
+     * items[itemCount - 1 - scrollOffset], so more remain while that index is below the last one.
+     * Always false in the other modes.
+     */
+    public boolean canScrollDown() {
+        return mode == 0 && itemCount - 1 - scrollOffset < items.length - 1;
+    }
+
+    /**
+     * Draws a small filled triangle, 7 pixels wide and 4 tall, centred on cx, with its tip above
+     * baseY when up is true and below it otherwise, outlined 1 pixel like drawOutlinedText.
+     */
+    private void drawScrollArrow(Graphics g, int cx, int baseY, boolean up, int color, int outline) {
+        int tipY = up ? baseY - 4 : baseY + 4;
+        g.setColor(color);
+        g.fillTriangle(cx - 3, baseY, cx + 3, baseY, cx, tipY);
+        g.setColor(outline);
+        g.drawLine(cx - 3, baseY, cx + 3, baseY);
+        g.drawLine(cx - 3, baseY, cx, tipY);
+        g.drawLine(cx + 3, baseY, cx, tipY);
+    }
+
     public void paint(Graphics g) {
         if (!enabled) {
             return;
@@ -180,6 +218,17 @@
                 g.setColor(255, 255, 0);
                 for (int i = 0; i < itemCount; ++i) {
                     drawOutlinedText(g, items[i - scrollOffset], x + 8, y + i * 20 + 2, 0xffff00, 0x000000);
+                }
+                if (showScrollArrows) {
+                    // The arrows sit 8 pixels in from the right edge, inside the first and last
+                    // visible rows, so they need no room outside the list.
+                    int arrowX = x + width - 8;
+                    if (canScrollUp()) {
+                        drawScrollArrow(g, arrowX, y + 8, true, 0xffff00, 0x000000);
+                    }
+                    if (canScrollDown()) {
+                        drawScrollArrow(g, arrowX, y + (itemCount - 1) * 20 + 12, false, 0xffff00, 0x000000);
+                    }
                 }
                 break;
             case 1:
@@ -236,7 +285,7 @@
                     // index.
                     case -6:
                         if (selected == itemCount - 1) {
-                            if (selected - scrollOffset != items.length - 1) {
+                            if (canScrollDown()) {
                                 scrollOffset--;
                             }
                         } else {
@@ -247,7 +296,7 @@
                         // Mirrors the case above: on row 0, scrollOffset rises back toward 0 until
                         // the first item is shown.
                         if (selected == 0) {
-                            if (selected - scrollOffset != 0) {
+                            if (canScrollUp()) {
                                 scrollOffset++;
                             }
                         } else {
